The floating ball can end up off screen after the device rotates, or when the app starts in the other orientation. A vertical position saved in portrait may be larger than the landscape height. The ball should always come back fully inside the current screen height.

onConfigurationChanged reads the new screen size into mScreenWidth and mScreenHeight. It re-docks a right-side ball to the new width but copies y across untouched, and its own comment admits that y is not clamped. Take a portrait screen of 1080x1920 with the ball dragged to y 1700. After rotating to landscape the height is 1080, yet mWmParams.y stays 1700, so the window may sit below the visible area. init has the same gap. It restores KEY_FLOATING_Y straight into mWmParams.y, so a value saved in portrait and restored on a landscape launch is just as far out.

I want one small private helper that keeps y between 0 and the screen height minus the ball's height. Both places call it. Clamping against mScreenHeight alone would still leave the ball hanging off the bottom edge, so the view height matters. The two call sites get that height differently. In init the window is not attached yet and this FrameLayout has not been laid out, but createView already measures the inflated ball with UNSPECIFIED specs. So I keep a reference to that child and use its getMeasuredHeight() before calling mWindowManager.addView. In onConfigurationChanged the window is attached, so getHeight() is the real size. I clamp only y. x is already handled by the mIsRight docking, and changing x would disturb the saved right edge that callers expect to equal the screen width.

There are some edge cases. If the view is GONE during rotation, getHeight() may be 0, and the helper then falls back to limiting y to the screen height, which is still an improvement. Math.max(0, …) guards against a screen shorter than the ball and against negative saved values. Normal positions pass through unchanged. For example, a stored y of 195 or the default mScreenHeight / 2 stays as it is, so what savePosition writes after a drag is unaffected. The clamped y is not written back on rotation. The next drag saves it, and init clamps again anyway.

Example with a view height of 120 px: in landscape with a height of 1080, y 1700 becomes 960 under the new lines, instead of staying at 1700. In portrait, y 900 stays 900. A test should pin down that a saved y beyond the height is pulled to height minus the ball height, and that in-range values are untouched.

@@ -146,12 +146,24 @@
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The ball layout becomes this FrameLayout's child first, and only then is the FrameLayout
         // added as the window with mWmParams.
-        addView(createView(this.mContext));
+        View ballView = createView(this.mContext);
+        addView(ballView);
+        // A y saved in the other orientation may lie below the current screen; createView has
+        // already measured the ball, so its height is known here.
+        mWmParams.y = clampY(mWmParams.y, ballView.getMeasuredHeight());
         mWindowManager.addView(this, mWmParams);
 
         // Runs after the window is added because show may call updateViewLayout, which needs the
         // view to be attached.
         show();
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the ball's height so the ball stays visible.
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = Math.max(0, mScreenHeight - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
@@ -162,10 +174,10 @@
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
         int x = mWmParams.x;
-        int y = mWmParams.y;
+        int y = clampY(mWmParams.y, getHeight());
         // Both orientations behave alike: a right-docked ball moves to the new screen width, e.g.
-        // from 1080 to 1920 when turning to landscape, while a left-docked one keeps x and y; y is
-        // not clamped to the new height in either case.
+        // from 1080 to 1920 when turning to landscape, while a left-docked one keeps x; in either
+        // case y is pulled back inside the new height so the ball stays on screen.
         switch (newConfig.orientation) {
             //竖屏
             case Configuration.ORIENTATION_PORTRAIT:
